The app locks again whenever it has been in the background for more than two seconds, and that limit is fixed in code. Switching briefly to another app, for example to copy a number or answer a message, means typing the passcode again every time. Users who set a passcode should be able to choose a longer grace period in seconds, kept with the passcode in the "security" preferences. A change should take effect at once, without restarting the app. A missing, unreadable or too-short value must never lock the app while the user moves between its own screens.

The lifecycle callbacks record the wall-clock time of every activity pause in `time`. When an activity other than LockActivity resumes, they compare `System.currentTimeMillis() - time` against the literal 2000. Anything slower starts LockActivity, unless a permission request is being returned from. The same two seconds serve two quite different purposes. One is technical: moving from one of the app's activities to another, or leaving LockActivity after unlocking, must not count as leaving the app. The other is a policy: how long the user may stay away before the passcode is asked for again. Because both live in one literal, the policy cannot be changed.

I want the policy to be a setting and the technical minimum to stay a hard floor. The setting belongs in the "security" preferences file, which onCreate already opens and which already holds "passcode". I will read a "lockDelay" key there. It is a string counting seconds, because that is what a list or edit-text preference writes. This keeps a settings screen free to offer it without extra conversion code.

The floor is the important edge case. If a user could pick 0, the check `now - time > 0` would be true after almost any pause. Switching between the app's own screens would then open LockActivity. Worse, finishing LockActivity pauses it and stamps `time`. The previous activity then resumes a few milliseconds later, which would start LockActivity again, so the user could never get in. So any value below 2000 ms is raised to 2000 ms. I keep that number as a named minimum and use it as the default as well. With no setting at all, the app therefore behaves exactly as it does today.

Parsing has to be forgiving. A missing key gives the empty default, and an empty or non-numeric string throws NumberFormatException. A value that was once written as an int instead of a string makes getString throw ClassCastException. All of these fall back to the minimum instead of crashing the Application during onCreate. Negative numbers end up below the floor and are raised to it. Very large numbers could overflow when multiplied by 1000, so I cap the seconds at Long.MAX_VALUE / 1000 first. A huge setting then simply means "practically never lock again" instead of wrapping to a negative delay that would behave like the minimum.

The value must follow changes while the app runs. The "changePasscode" broadcast looks like the natural carrier, but it is the wrong one. Its receiver treats every type other than "remove" as "enable locking". Adding a new type there would silently register the callbacks for a sender that only meant to change the delay, and each sender would also have to remember to broadcast. Watching the preference itself avoids both problems. getSharedPreferences returns the same cached instance for a name within the process. So an OnSharedPreferenceChangeListener registered on the instance onCreate already holds will see writes from any settings screen. SharedPreferences keeps only a weak reference to its listeners, so I store the listener in a field of the application. An anonymous listener created only inside onCreate could be collected and stop firing.

The listener is registered unconditionally, not only while a passcode is set. The delay then stays current even when the lifecycle callbacks are switched off and on again by the broadcast. Reading an extra preference on a change is cheap, and the callbacks just read the field.

The resume check changes only in its right-hand side: `> 2000` becomes `> lockDelay`. The strict comparison stays. The permission logic around it, including resetting `requestPermission` on every non-lock resume, stays untouched. The file's header comment and the example comment above the check both speak of a fixed two seconds, so I reword them to describe the configurable grace period and its floor.

Take two inputs, a pause at 10,000 ms and a resume at 15,000 ms. Today the gap of 5,000 exceeds 2000 and LockActivity opens. With "lockDelay" set to "30", lockDelay is 30,000, the gap does not exceed it, and the app stays open. A resume at 41,000 ms gives a gap of 31,000 and locks. With "lockDelay" set to "0", or to "abc", lockDelay is 2000. The pause at 10,000 ms and a resume at 11,500 ms stay unlocked, and the resume at 15,000 ms locks, exactly as now.

Nothing that other classes touch changes. `fullVersion` and `requestPermission` keep their names and meaning, and the other fields keep their types. The new pieces are package-level: the key name, the minimum and the reader method. A test can call the reader directly with prepared preferences.

A test should pin down that no key, an empty string, a non-numeric string, a negative number and "0" all give 2000. It should check that "1" also gives 2000, because it is below the floor, and that "30" gives 30,000. A very large number must give a large positive result, not a negative one. A further test could write the key through the same preferences file after startup and check that the application's lockDelay follows it without a restart.

@@ -1,7 +1,9 @@
 /*
  * Locks the whole app behind LockActivity while a passcode is set. Activity lifecycle callbacks
- * start LockActivity whenever another activity resumes more than 2 seconds after the last pause,
- * with an exception for returning from a permission request. A local "changePasscode" broadcast
+ * start LockActivity whenever another activity resumes longer after the last pause than a grace
+ * period. The period is read in seconds from "lockDelay" in the "security" preferences, follows
+ * changes to it, and is never shorter than 2 seconds. Returning from a permission request is an
+ * exception. A local "changePasscode" broadcast
  * adds or removes these callbacks as the passcode is set or removed.
  */
 package com.dorsabex.callmanager;
@@ -32,12 +34,40 @@
   public boolean requestPermission = false;
   String preActivity = "";
   boolean register = false;
+  /**
+   * Preference key in the "security" file holding how many seconds the app may stay in the
+   * background before it locks again. Stored as a string so a list preference can write it.
+   */
+  static final String LOCK_DELAY_KEY = "lockDelay";
+  /**
+   * Shortest grace period in milliseconds. Moving between the app's own activities, and leaving
+   * LockActivity after unlocking, must fit inside it, so a shorter setting is raised to it.
+   */
+  static final long MIN_LOCK_DELAY = 2000;
+  /**
+   * Current grace period in milliseconds, kept in step with the preference.
+   */
+  long lockDelay = MIN_LOCK_DELAY;
+  /**
+   * Held in a field because SharedPreferences only keeps a weak reference to its listeners.
+   */
+  SharedPreferences.OnSharedPreferenceChangeListener lockDelayListener;
 
   @Override
   public void onCreate() {
     super.onCreate();
     fullVersion = SettingsActivity.isFullVersion(getApplicationContext());
     final SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("security", Context.MODE_PRIVATE);
+    lockDelay = readLockDelay(sharedPreferences);
+    lockDelayListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+      @Override
+      public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        if (LOCK_DELAY_KEY.equals(key)) {
+          lockDelay = readLockDelay(preferences);
+        }
+      }
+    };
+    sharedPreferences.registerOnSharedPreferenceChangeListener(lockDelayListener);
     activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
       @Override
       public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -55,11 +85,12 @@
         if (activityName.contains("LockActivity")) {
           requestPermission = false;
         } else {
-          // A resume within 2 seconds of the last pause, as when moving between the app's
-          // activities or leaving LockActivity after unlocking, does not lock. Example: paused at
-          // 10,000 ms and resumed at 11,500 ms stays unlocked, while a resume at 15,000 ms opens
-          // LockActivity.
-          if (System.currentTimeMillis() - time > 2000) {
+          // A resume within lockDelay of the last pause, as when moving between the app's
+          // activities or leaving LockActivity after unlocking, does not lock. Example with the
+          // default of 2000 ms: paused at 10,000 ms and resumed at 11,500 ms stays unlocked, while
+          // a resume at 15,000 ms opens LockActivity. With a setting of "30" seconds, the resume
+          // at 15,000 ms also stays unlocked.
+          if (System.currentTimeMillis() - time > lockDelay) {
             //Case return from LockActivity or return from another
             if (requestPermission && !preActivity.equals(activityName)) {
               requestPermission = false;
@@ -123,4 +154,21 @@
       }
     }, new IntentFilter("changePasscode"));
   }
+
+  /**
+   * Reads the grace period from the "security" preferences, in milliseconds. A missing, empty or
+   * unreadable value gives the shortest period, and so does any value below it.
+   */
+  static long readLockDelay(SharedPreferences preferences) {
+    long seconds;
+    try {
+      seconds = Long.parseLong(preferences.getString(LOCK_DELAY_KEY, "").trim());
+    } catch (NumberFormatException e) {
+      return MIN_LOCK_DELAY;
+    } catch (ClassCastException e) {
+      return MIN_LOCK_DELAY;
+    }
+    seconds = Math.min(seconds, Long.MAX_VALUE / 1000);
+    return Math.max(MIN_LOCK_DELAY, seconds * 1000);
+  }
 }
